Reading one level from a pack file goes through a line-reading helper that is harder to follow than it needs to be. It loops with `while (true)`, prints every line counter to standard output, and only closes the reader on the path that returns. A read error prints a stack trace and then keeps counting, so it is unclear which line, if any, comes back. The level parsing also builds a generic type token for a plain class.

I would like the same lookup written as a plain bounded scan. It should print no counters and always release the file. A read error should give no level, just as a missing line does. Results for valid level numbers should stay as they are.

`readLine` opens a fresh reader on the pack file and counts lines from 1. It spins in a `while (true)` loop that bumps `i`, prints `i` with `System.out.println` and reads a line. It returns as soon as that line is null or `i == lineNumber`, and it closes the reader only just before that return. Finding the wanted line is a simple "read up to N lines" job, but the loop shape hides that. The exit condition sits inside a `try` and mixes end-of-file with reaching the target.

There are three concrete awkward spots. The first is the debug print. Every level load writes one number per line scanned to standard output. Loading level 2 prints 1 and 2, and loading past the end prints one more. Nothing reads that output. The second is the `IOException` branch. It prints the stack trace and falls back into the loop, which increments `i` again. A failed read on the target line therefore means the loop runs past `lineNumber` and keeps going until the file ends, so the result is null. A failed read earlier shifts the count. A reader that keeps failing never leaves the loop. The third is that the reader is closed only on the normal return path.

I plan to replace the unbounded loop with a `for` loop from 1 to `lineNumber`. It keeps the last line read and breaks early when `readLine` gives null. The whole scan goes in a `try`. Its `catch` prints the stack trace and returns null, so a read error looks like a missing line, and `load` already handles that case by handing null to Gson. A `finally` releases the reader with libGDX's `StreamUtils.closeQuietly`. That class comes from the gdx library the file already depends on through `Gdx` and `FileHandle`. It saves a nested try/catch around `close()`.

I choose a plain `finally` over try-with-resources. The code probably targets Android builds where that syntax may not be available, and the rest of the file does not use it. I also considered keeping the per-iteration `try` so that an error skips one line as today. That would preserve the drifting line count, which is exactly what makes the current behaviour unclear, so I do not keep it.

Here are two example inputs, assuming the first pack probably holds two levels. This matches a test that expects width 6 for level 2 and null for level 3. For `lineNumber` 2, the present loop reads line one, then reads line two and returns it after printing 1 and 2. The new loop reads both lines and returns the second, printing nothing. For `lineNumber` 3, the present loop prints 1, 2 and 3, gets null on the third read and returns null. The new loop gets null at `i == 3`, breaks, and returns null. Both values match, so the null assertion still holds.

For a level number of 0 or below, the present code never hits `i == lineNumber`. It reads the whole file and returns null at the end. The new loop body never runs and `str` stays null, so the result is the same without any reading. Callers pass 1-based indices such as `pack.getMaxLevels()` or a screen's level index, and those take the normal path.

In `load`, the anonymous `TypeToken<PipeLevel>` subclass only exists to obtain a `Type` for a non-generic class. `fromJson(str, PipeLevel.class)` parses the same JSON into the same object. It also returns null for a null string, as the `Type` overload does, so the missing-level case is unchanged. This makes the `TypeToken` and `java.lang.reflect.Type` imports unused, and I remove them. The only new import is `StreamUtils`.

Several comments change along with the code. The note on `readLine` about the fresh reader and 1-based counting stays true, but its wording should describe skipping the earlier lines. The note about the read error moving on to count the next line would become false, so it now says the error is treated like a missing line. The Javadoc `@return` gains the null case. The comment in `load` about one JSON object per line still holds.

Callers will notice two things. No counters are printed any more, and a read error now yields null instead of an unpredictable line or a hang. A test should pin the existing cases: level 2 of the first pack has width 6, level 3 is null, and level 1 of the five-by-five pack returns the same grid data on every load. A case with level 0 returning null would also cover the empty loop.

@@ -2,12 +2,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.StreamUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.lang.reflect.Type;
 
 public class PipeLevelLoader
 {
@@ -20,33 +19,36 @@
     /**
      * @param fileHandle Le fichier des niveaux
      * @param lineNumber Numero de ligne du fichier texte concerné
-     * @return La ligne concernée du fichier texte
+     * @return La ligne concernée du fichier texte, ou null si elle n'existe pas ou ne peut être lue
      */
     private String readLine(FileHandle fileHandle, int lineNumber)
     {
-        // Opens a fresh reader on every call and scans from the start, so the cost grows with the
-        // line number; lines are counted from 1.
+        // Opens a fresh reader on every call and skips the lines before the wanted one, so the
+        // cost grows with the line number; lines are counted from 1.
         BufferedReader reader = fileHandle.reader(1024);
-        int i = 0;
-        while (true)
+        try
         {
-            i++;
-            System.out.println(i);
-            try
+            String str = null;
+            for (int i = 1; i <= lineNumber; i++)
             {
-                String str = reader.readLine();
+                str = reader.readLine();
                 // Past the end of the file the result is null, which load passes straight to Gson.
-                if (str == null || i == lineNumber)
+                if (str == null)
                 {
-                    reader.close();
-                    return str;
+                    break;
                 }
             }
-            catch (IOException e)
-            {
-                // A read error is printed and the loop moves on to count the next line.
-                e.printStackTrace();
-            }
+            return str;
+        }
+        catch (IOException e)
+        {
+            // A read error is printed and treated like a missing line.
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            StreamUtils.closeQuietly(reader);
         }
     }
 
@@ -66,11 +68,8 @@
         // recuperer la ligne du niveau
         String str = readLine(fileHandle, levelNumber);
         // creer un objet pipeLevel avec cette ligne
-        Type type = new TypeToken<PipeLevel>()
-        {
-        }.getType();
         // Each line of the pack file is one JSON object describing a single level; levelNumber
         // picks the line, counted from 1.
-        return new Gson().fromJson(str, type);
+        return new Gson().fromJson(str, PipeLevel.class);
     }
 }
